The screen-capture tests check the result code of a refused call, but never what that call did to the files. A snapshot that answers -3 or -5, or a second recording rejected with -5, could create a stray file or truncate an existing one, and the tests would still pass. Please make the tests also check that refused calls leave files as they were: nothing new at an empty path, and an existing file with its bytes intact. For rejected recordings, this must still hold after the running recording has been stopped.

The tests treat a refusal as a number. Before any frame arrives, the snapshot test asserts -3 for `out` and moves on to `system.composeFrame()`. The unwritable path is asserted as -5, and so is the repeated start. After capture stops, a snapshot to `after.jpg` is asserted as -3. None of these lines looks at the file system after the refusal, so a module that returns the right code and still damages a file passes.

That gap matters because of how such a module could plausibly go wrong. An output stream truncates its target as soon as it is opened, so checking for a frame after opening the file would empty an earlier picture and still report -3. The comment above the last assertion even says that the snapshot fails "instead of saving the last frame", but the assertion below it checks only the code, so half of that statement is unproven.

The `after.jpg` case shows the difference with values. Suppose the module opens the path first and then answers -3. Under the present lines the code is -3, the assertion holds, and an empty `after.jpg` stays behind unnoticed. With the new lines the file starts with the 18 bytes of "an earlier picture". The same faulty module leaves 0 bytes, and the array comparison fails. A correct module leaves all 18 bytes, and the test passes.

Two starting states need covering, because they fail in different ways. If nothing is at the path, the fault is a file that appears. If a file is there, the fault is a change to its contents. I want one helper, `assertLeavesAlone`, that records the state before the call, runs the call, and picks the matching check afterwards. If the call deletes an existing file, `readBytes` throws afterwards, so that case fails the test as well.

The helper takes the file to watch separately from the call, and does not derive it from the snapshot's path. The -5 case needs this: the path is `File(out, "under-a-file.jpg")`, and the file at risk is `out`, which holds the JPEG saved just before. Watching `out` is the stronger check, because as long as it is a regular file with the same bytes, nothing can exist underneath it. The separate parameter also lets the same helper wrap a recording start, which reports through `started` and not through a return value.

The repeated start needs different treatment. It passes the same `options` as the running recording, so it names a file that the recorder is entitled to write, and no check on that file would mean anything. I keep that call and its -5 assertion, and then make two more starts with other paths. One path, `earlier.mp4`, already holds text, and the other, `absent.mp4`, does not exist. Both starts should be rejected, since the header gives -5 for a second recording without tying it to the path.

All four starts share the `started` callback, so their results have to be read in order: the first is 200 and the next three are -5. Reading the second result directly after the repeated start already relies on the rejection being delivered before the call returns, and the two further starts rely on the same behaviour. Destructuring four values also fails if any of those answers is missing. The comment about the second call has to change, because the callback now serves three rejected starts.

Checking right after the rejection is not enough for recordings. A rejected start could overwrite the stored path, and the damage would then appear only when the recording is finalised. So I check both files again after `articleFinalizeAfterDrain()`: `earlier.mp4` must still read "an earlier recording", and `absent.mp4` must still not exist.

I put these checks into the two existing tests and do not add new test methods. `art_lastSnapshotBmp` is reached without an instance, so its value probably survives from one test to the next within the same sandbox. A separate test that expects -3 before any frame could then depend on the order in which the methods run. The existing tests already reach each refusal at a point where the state is known, so wrapping those assertions avoids the question. It also adds no further consent round, because the number of snapshot requests stays the same.

No existing assertion is dropped or loosened; the -3 and -5 checks move inside the helper call with the same expected values. I leave directories out of the check, because creating a parent such as `shots` before refusing is harmless and may be what the module does. The imports gain `assertArrayEquals` and `assertFalse`, and the header comment should mention the file checks, since it describes what the tests verify. Whether the module passes every new check still has to be confirmed by running the tests; a failure there would point to a real side effect.

@@ -6,6 +6,9 @@
  * any frame, -5 for an unwritable path or a second recording, -2 for stopping with nothing
  * recorded, and 200 on success. art_lastSnapshotBmp turning non-null marks that a composed frame
  * has arrived.
+ *
+ * A refused call must also leave the files alone. The tests check that it creates nothing at an
+ * empty path and that a file which is already there keeps its bytes.
  */
 package uts.sdk.modules.gzScreenCaptureKit
 
@@ -17,7 +20,9 @@
 import host.ScreenHost
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +61,25 @@
         return calls.firsts().single() as ScreenCaptureCallbackResult
     }
 
+    /**
+     * Runs [call] and checks that [file] is afterwards as it was before: still absent if there was
+     * nothing at its path, and otherwise with the same bytes.
+     */
+    private fun assertLeavesAlone(file: File, call: () -> Unit) {
+        val before = if (file.exists()) file.readBytes() else null
+        call()
+        if (before == null) {
+            assertFalse("${file.name} must not be created", file.exists())
+        } else {
+            assertArrayEquals("${file.name} must keep its bytes", before, file.readBytes())
+        }
+    }
+
     @Test
     fun snapshotSavesTheScreenOnceFramesArrive() {
         val out = File(activity.cacheDir, "shots/screen.jpg")
-        assertEquals(-3, snapshot(out.path).code)
+        // Without a frame there is nothing to save, so no empty file may appear at the path.
+        assertLeavesAlone(out) { assertEquals(-3, snapshot(out.path).code) }
         system.composeFrame()
         waitFor { art_lastSnapshotBmp != null }
         val result = snapshot(out.path)
@@ -70,8 +90,9 @@
         val centre = jpeg.getPixel(jpeg.width / 2, jpeg.height / 2)
         // The centre pixel of the saved JPEG must be mostly green.
         assertTrue(Color.green(centre) > 100 && Color.red(centre) < 80)
-        // A path whose parent is a regular file can't be written, so the snapshot gives -5.
-        assertEquals(-5, snapshot(File(out, "under-a-file.jpg").path).code)
+        // A path whose parent is a regular file can't be written, so the snapshot gives -5. The
+        // parent is the picture saved above, which must survive the attempt.
+        assertLeavesAlone(out) { assertEquals(-5, snapshot(File(out, "under-a-file.jpg").path).code) }
     }
 
     @Test
@@ -92,9 +113,19 @@
         // The same callback is reused, so its second call belongs to this repeated start, which is
         // rejected with -5 while a recording runs.
         startScreenRecordByJs(options, started)
-        val (first, second) = started.firsts().map { it as ScreenCaptureCallbackResult }
+        // The third and fourth calls belong to starts that name other files. They are rejected too,
+        // and must neither overwrite the existing file nor create the missing one.
+        val earlier = File(activity.cacheDir, "earlier.mp4").apply { writeText("an earlier recording") }
+        val absent = File(activity.cacheDir, "absent.mp4")
+        for (other in listOf(earlier, absent)) {
+            val otherOptions = StartScreenRecordOptionsJSONObject().apply { videoPath = other.path; bitRate = 2000000; frameRate = 24 }
+            assertLeavesAlone(other) { startScreenRecordByJs(otherOptions, started) }
+        }
+        val (first, second, third, fourth) = started.firsts().map { it as ScreenCaptureCallbackResult }
         assertEquals(200, first.code)
         assertEquals(-5, second.code)
+        assertEquals(-5, third.code)
+        assertEquals(-5, fourth.code)
         system.composeFrame()
         waitFor { art_lastSnapshotBmp != null }
         val stopped = Calls()
@@ -109,7 +140,12 @@
         articleFinalizeAfterDrain()
         // Finalising after the drain must not call the stop callback a second time.
         assertEquals(1, stopped.all.size)
-        // Once capture has stopped, a snapshot fails with -3 instead of saving the last frame.
-        assertEquals(-3, snapshot(File(activity.cacheDir, "after.jpg").path).code)
+        // Finishing the recording must not write to the files that the rejected starts named.
+        assertEquals("an earlier recording", earlier.readText())
+        assertFalse(absent.exists())
+        // Once capture has stopped, a snapshot fails with -3 instead of saving the last frame, so
+        // the picture that is already at the path must stay as it is.
+        val after = File(activity.cacheDir, "after.jpg").apply { writeText("an earlier picture") }
+        assertLeavesAlone(after) { assertEquals(-3, snapshot(after.path).code) }
     }
 }
